Previewing a format always gives up after a fixed 20 seconds of polling, and it checks the printer every 200 ms. Neither value can be changed by an application. Large or complex labels, or slow links, can need longer before the preview response settles. In those cases the preview fails with an IOException even though the printer would have answered. Applications should be able to set the preview response timeout and the polling interval on a Print object. Today's values stay the defaults, and a preview already running must not be affected by a change.

The synchronous previewFormat writes the preview start command and the format commands. It then loops over mPrinter.getResponseAtByte() until two reads in a row have the same length. After each length comparison it tests `RESPONSE_TIMEOUT <= System.currentTimeMillis() - startTime` and throws IOException when that holds. Between reads it calls Thread.sleep(PRINTER_RESPONSE_ACQUISITION_INTERVAL). Both values are compile-time constants, 20000 and 200. RESPONSE_TIMEOUT is public, but being final it only tells callers the limit and gives them no way to change it.

That makes the limit a fixed property of the library, not of the job. How long a preview takes to settle depends on how much the printer renders and how fast the connection is. A caller with a slow link or a large format has no recourse. The IOException from the timeout goes through the catch that closes the connection, then through the finally that reconnects and sends the cancel command. So a too-short limit costs a full reconnect as well as the lost preview.

I want a per-object setting, not a per-call parameter. previewFormat already takes nine arguments, and the asynchronous overload mirrors them. RunnablePreviewFormat calls the synchronous method with that long argument list, so a new parameter would have to go through both overloads and the runnable, and that class sits outside this change. A setter on Print reaches the asynchronous path for free. The runnable holds the same Print instance and calls its previewFormat, so whatever was set on the object applies there too. printFormat never polls, so it is untouched.

The constants stay and become the defaults. RESPONSE_TIMEOUT is public, and other code may read it, so renaming or removing it is out. I initialise two new fields, mResponseTimeout and mResponseInterval, from the constants at their declaration. I also reword the constant's javadoc and the interval comment so they say these are defaults. The file header states that the preview path polls until two reads match, and I extend that sentence to mention that the interval and timeout are settable per object.

The fields need a concurrency story. The class already uses mPrintingLock for mIsPrinting, and the async overloads mean a setter can run on one thread while a preview loops on another. I guard both new fields with the same lock, in the setters, the getters and the one place that reads them. I also update the lock's comment to say it guards these settings as well.

A running preview must not see a value change halfway through. So previewFormat copies both fields into final locals inside a short synchronized block right after `byte[] previewImage = null;`, before the busy check. Reading them before the check is harmless: if another job is running, PrintInProgressException is thrown and the copied values are discarded. The loop then uses responseTimeout in the comparison and responseInterval in Thread.sleep. Nothing else in the loop changes. The order of length check, timeout check and sleep stays the same, so a response that settles on the last read still wins.

Validation goes in the setters. A timeout of zero or less would make the first pass through the loop throw. That happens on every preview, because the first read only records its length and cannot end the loop, so the preview would always fail. An interval of zero or less makes no sense: Thread.sleep rejects negatives with IllegalArgumentException, and it would surface only deep inside the loop. Both setters therefore throw IllegalArgumentException for values of zero or less, before any state changes. This is the conventional Java signal for a bad argument, and callers already get it from standard APIs. I do not require the interval to be smaller than the timeout. A large interval simply means fewer reads before the limit, and the timeout check runs before each sleep, so the loop still ends.

The interval does more than set the pace. The settle test compares consecutive reads, so the interval is also the window in which the response must stop growing to count as complete. A longer interval makes the test stricter, and a very short one could treat a brief stall in the transfer as the end. I note this in the interval setter's javadoc so callers do not treat it as a pure performance knob.

An example with the defaults. The printer's response grows over 30 seconds. Under the present lines the elapsed time passes 20000 ms while lengths are still changing, so previewFormat throws IOException, closes the connection and sends the cancel from the finally block. After setResponseTimeout(60000) on the same Print, the loop keeps reading. Once two reads 200 ms apart match, around the 30-second mark, the image is decoded and returned as before.

A second example concerns the interval. Suppose setResponseInterval(500) is called and lengths 512, 1024, 1024 come back. The loop still ends on the third read, as the loop comment describes, but that read now comes about a second after the first, not about 400 ms. Suppose also that setResponseTimeout is called from another thread while this preview is looping. The running preview keeps the timeout it copied at the start, and only the next preview uses the new one.

Callers see no difference unless they call the new methods. The fields start at the old constants, the exceptions thrown by previewFormat are unchanged, and both lines that callers use today compile as before. I also adjust the comment above the timeout check, which hard-codes 20 s, so that it refers to the configured limit and keeps 20 s as the default.

Tests should cover the following. A fresh Print reports 20000 and 200 from the getters. Both setters reject 0 and a negative value with IllegalArgumentException and leave the old value in place. A preview with a short configured timeout against a printer whose response lengths keep changing ends with IOException after roughly that time, not after 20 seconds. A value set during a running preview does not change that preview's timeout.

@@ -4,7 +4,8 @@
  * methods build byte commands with FormatCommandBuilder, connect if needed and write the commands.
  * They close the connection on I/O, timeout or printer errors, and clear the busy flag in a
  * finally block. The preview path wraps the commands in DC2-prefixed start and cancel commands and
- * polls until two reads return the same length. It then strips the header up to the second comma,
+ * polls, at an interval and up to a timeout that can be set per object, until two reads return the
+ * same length. It then strips the header up to the second comma,
  * decodes the rest and passes it through drawPaperAndMount before PNG encoding. The asynchronous
  * overloads only start a thread with a runnable carrying the same arguments.
  */
@@ -39,10 +40,11 @@
 public class Print {
 
 	/**
-	 * Upper bound in milliseconds on polling the preview response; reaching it raises IOException.
+	 * Default upper bound in milliseconds on polling the preview response; reaching the bound in
+	 * effect raises IOException. It can be changed per Print object with setResponseTimeout.
 	 */
 	public static final int RESPONSE_TIMEOUT 						= 20000;
-	/** プリンタからの応答取得間隔 (interval) ミリ秒 */
+	/** プリンタからの応答取得間隔 (interval) ミリ秒の既定値 */
 	private static final int PRINTER_RESPONSE_ACQUISITION_INTERVAL 	= 200;
 	/** DC2 */
 	private static final byte DC2 = 0x12;
@@ -59,8 +61,12 @@
 	private Bitmap mBitmap = null;
 	/** identify others print */
 	private Boolean mIsPrinting;
-	/** guards mIsPrinting */
+	/** guards mIsPrinting and the preview polling settings */
 	private final Object mPrintingLock = new Object();
+	/** upper bound in milliseconds on polling the preview response, guarded by mPrintingLock */
+	private int mResponseTimeout = RESPONSE_TIMEOUT;
+	/** interval in milliseconds between preview response reads, guarded by mPrintingLock */
+	private int mResponseInterval = PRINTER_RESPONSE_ACQUISITION_INTERVAL;
 
 	public Print(Printer printer){
 		mPrinter = printer;
@@ -204,6 +210,15 @@
 		ReadTimeoutException, PrinterErrorException
 	{
 		byte[] previewImage = null;
+		
+		// The polling settings are copied once, so a setter called during this preview only
+		// affects the next one.
+		final int responseTimeout;
+		final int responseInterval;
+		synchronized (mPrintingLock) {
+			responseTimeout = mResponseTimeout;
+			responseInterval = mResponseInterval;
+		}
 		
 		synchronized (mPrintingLock) {
 			if (mIsPrinting) {
@@ -268,13 +283,14 @@
 						
 						// The timeout is checked after the length comparison, so a response that
 						// settles on the last read still wins; otherwise an IOException ends the
-						// preview 20 s after the commands were written.
-						if(RESPONSE_TIMEOUT <= System.currentTimeMillis() - startTime){
+						// preview responseTimeout ms (20 s by default) after the commands were
+						// written.
+						if(responseTimeout <= System.currentTimeMillis() - startTime){
 							throw new IOException();
 						}
 						
 						try {
-							Thread.sleep(PRINTER_RESPONSE_ACQUISITION_INTERVAL);
+							Thread.sleep(responseInterval);
 						} catch (InterruptedException e) {
 							// 割り込みは無視して取得を続ける
 						}
@@ -390,6 +406,59 @@
 	}
 	
 	/**
+	 * プレビュー応答待ちの上限を設定
+	 * Sets the upper bound in milliseconds on polling the preview response. A preview already
+	 * running keeps the value it started with. The default is RESPONSE_TIMEOUT.
+	 * @param timeout							上限 (ミリ秒) 1以上
+	 * @throws IllegalArgumentException		timeoutが0以下
+	 */
+	public void setResponseTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		synchronized (mPrintingLock) {
+			mResponseTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * プレビュー応答待ちの上限を取得
+	 * @return 上限 (ミリ秒)
+	 */
+	public int getResponseTimeout(){
+		synchronized (mPrintingLock) {
+			return mResponseTimeout;
+		}
+	}
+	
+	/**
+	 * プレビュー応答の取得間隔を設定
+	 * Sets the interval in milliseconds between preview response reads. The response counts as
+	 * complete when two reads this far apart have the same length, so a longer interval also makes
+	 * that check stricter. A preview already running keeps the value it started with.
+	 * @param interval							取得間隔 (ミリ秒) 1以上
+	 * @throws IllegalArgumentException		intervalが0以下
+	 */
+	public void setResponseInterval(int interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		synchronized (mPrintingLock) {
+			mResponseInterval = interval;
+		}
+	}
+	
+	/**
+	 * プレビュー応答の取得間隔を取得
+	 * @return 取得間隔 (ミリ秒)
+	 */
+	public int getResponseInterval(){
+		synchronized (mPrintingLock) {
+			return mResponseInterval;
+		}
+	}
+	
+	/**
 	 * Each command is the DC2 byte followed by the Shift-JIS bytes of the text, e.g. PO,0 becomes
 	 * 5 bytes: DC2, P, O, comma, 0.
 	 */
